The steps that turn a goals response into the user's saved goals keep every active goal the server sends. In the step that also returns the list, the result is called topThree although nothing limits it. A screen that wants only the first few goals has to trim them itself, and the stored goals still hold the full set. Let whoever creates one of these steps choose the most active goals to keep, in server order, for both goal steps. A negative maximum should be refused. Steps created without a maximum must keep every active goal, as today.

Two branches here reduce a goals response to skin issues: id 6 in mapResponse and id 2 in invoke. Both walk the response data and collect each item whose getActive is true, with no other condition. The comment in the id 2 branch says outright that no count limit applies, yet the list it builds is called topThree. Someone reading only the name would expect at most three entries, and someone who really wants three has no way to ask for them.

The cause is that the class takes only a repository and an id, so a step has nowhere to carry a limit. A caller could trim the list that id 2 returns, but by then the same list is already inside the UserGoals written to storage, so the trimmed view and the stored goals would disagree. The limit has to apply while the goals are being collected, before anything is written.

I give the step a maxGoals field and a second constructor that sets it. The existing two-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed in a way that matters here, so it still keeps every active goal. UserProfileRepository creates steps 2 and 6 with the two-argument form, and those keep compiling and behaving as they do. Using a new id for a limited variant is the other route the class suggests, but it would fix one number into one branch and need a further id for each other number or write style.

Take goals A active, B inactive, C active and D active. Today both branches collect A, C and D, and id 2 returns the three matching skin issues. With a maximum of 2, A is added at size 0, B is skipped because it is inactive, C is added at size 1, and D is turned away because the size is already 2. The result is A and C. The inactive goal uses up none of the allowance, which matters: cutting the raw response to its first two items would have left only A. Through the old constructor the same input still gives A, C and D.

I put the size test after the getActive call rather than leaving the loop once the limit is reached. Each item is still cast to UserGoalResponse, so a malformed item late in the response fails exactly as it would without a limit. Stopping early would make that failure depend on the chosen maximum, and the saving on a list of goals is trivial.

Zero is allowed and keeps nothing, which ends in the same place as an empty response: UserGoals with no entries. A negative number has no sensible meaning, and unguarded it would silently act like zero and wipe the stored goals. I refuse it in the constructor with an IllegalArgumentException carrying the value, so the mistake shows up where the step is created and not later inside a chain. The other ids accept the argument and ignore it, and the field's comment says so.

Some wording has to follow. The comment in the id 2 branch would become false, so it now states the limit. The local topThree becomes skinIssues, since a configurable maximum makes the old name more misleading still. The worked example in the id 6 branch gains the limited case, and the class comment mentions the option. Id 2 still stores and returns one and the same list, so what a subscriber receives and what is saved cannot drift apart.

Tests should cover both ids, because the condition stands in two loops and one could be changed without the other. For each I would pin the A, B, C, D response with no maximum, with 2 and with 0, plus a maximum larger than the number of active goals. For id 2 the test should also compare the returned list with the stored one. One more case should check that the constructor throws for -1. Choosing a maximum for any real screen is left to the code that creates the step.

@@ -4,7 +4,8 @@
  * its argument to the type that id expects, then either computes the result itself or passes it to
  * mapResponse or mapError, which switch on the same id. Most branches read a provider on the
  * repository when they run and write through app storage. An argument of the wrong type for the id
- * fails with ClassCastException.
+ * fails with ClassCastException. The ids that collect active goals, 2 and 6, also honour an
+ * optional limit on how many they keep.
  */
 package app.profile;
 
@@ -46,11 +47,29 @@
      */
     public final int switching_field;
     public final UserProfileRepository repository;
-
+    /**
+     * The most active goals that ids 2 and 6 keep, counted in the server's order. Integer.MAX_VALUE
+     * keeps them all. Every other id ignores it.
+     */
+    public final int maxGoals;
+
+    /** Creates a step that, for ids 2 and 6, keeps every active goal. */
     public ProfileActionMapper(UserProfileRepository userProfileRepository, int i) {
+        this(userProfileRepository, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that, for ids 2 and 6, keeps at most maxGoals active goals. Zero keeps none; a
+     * negative limit fails with IllegalArgumentException.
+     */
+    public ProfileActionMapper(UserProfileRepository userProfileRepository, int i, int maxGoals) {
         super(1);
+        if (maxGoals < 0) {
+            throw new IllegalArgumentException("maxGoals must not be negative: " + maxGoals);
+        }
         this.switching_field = i;
         this.repository = userProfileRepository;
+        this.maxGoals = maxGoals;
     }
 
     /**
@@ -68,10 +87,10 @@
                     Iterable iterable = (Iterable) response.getData();
                     ArrayList activeGoals = new ArrayList<>();
                     // Example: goals A active, B inactive, C active give [A's skin issue, C's skin
-                    // issue], in the server's order. An empty list stores UserGoals with no
-                    // entries.
+                    // issue], in the server's order; with maxGoals 1 only A's is kept. An empty
+                    // list stores UserGoals with no entries.
                     for (Object item : iterable) {
-                        if (((UserGoalResponse) item).getActive()) {
+                        if (((UserGoalResponse) item).getActive() && activeGoals.size() < maxGoals) {
                             activeGoals.add(item);
                         }
                     }
@@ -147,22 +166,22 @@
                     BaseResponse response = (BaseResponse) obj;
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Same filtering as case 6 of mapResponse. Here the goals are written with set
-                    // rather than setAsync, and the list itself is returned. No count limit
-                    // applies: every active goal is kept.
+                    // rather than setAsync, and the list itself is returned. At most maxGoals
+                    // active goals are kept, so the stored and returned goals always agree.
                     Iterable iterable = (Iterable) response.getData();
                     ArrayList activeGoals = new ArrayList<>();
                     for (Object item : iterable) {
-                        if (((UserGoalResponse) item).getActive()) {
+                        if (((UserGoalResponse) item).getActive() && activeGoals.size() < maxGoals) {
                             activeGoals.add(item);
                         }
                     }
-                    ArrayList topThree = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeGoals, 10));
+                    ArrayList skinIssues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeGoals, 10));
                     for (UserGoalResponse userGoalResponse : (ArrayList<UserGoalResponse>) activeGoals) {
-                        topThree.add(userGoalResponse.getSkinIssue());
+                        skinIssues.add(userGoalResponse.getSkinIssue());
                     }
                     ((AppStorageImpl) ((dagger.internal.b_2) repository.appStorage).get()).getUserGoals()
-                            .set(new UserGoals(topThree));
-                    return topThree;
+                            .set(new UserGoals(skinIssues));
+                    return skinIssues;
                 }
             case 3:
                 return mapError((Throwable) obj);
